The selfie for the gender check goes up at whatever resolution the picture has, so a full-size camera photo means a long upload on a slow connection. Large pictures should be sent at a reasonable size with proportions kept; small ones should go as they are.

Today the coroutine compresses `picture` straight to JPEG at quality 90 and hands the bytes to `UploadBody`. Nothing looks at the dimensions, so the payload grows with whatever the bitmap happens to be. The activity calls `verify(bitmap)` with a picture that probably comes from the camera, where several thousand pixels per side is ordinary. A check on a face hardly needs that much detail, and the member pays for it in waiting time.

I want to limit the longer side to 1600 pixels before compression. Lowering the JPEG quality would also shrink the upload, but it degrades small pictures too and still leaves the size tied to the resolution. Asking the caller to scale first would spread an upload concern into the screen. Doing it inside the existing `Dispatchers.Default` block keeps the extra work on the same dispatcher as the compression, and `verify` keeps its signature.

With a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels; with the limit it encodes a 1600 by 1200 copy. A 1280 by 720 bitmap is under the limit, so the same object is compressed at quality 90 exactly as now. A longer side of exactly 1600 also passes through untouched, and nothing is ever enlarged. The shorter side is computed with integer division, which could reach zero for an absurdly narrow image: 10000 by 2 gives 0. Since a bitmap cannot have a zero dimension, I keep each side at 1 or more.

The scaled bitmap is a separate copy, and I do not recycle or alter the original, because the screen may still be displaying it. The part name, file name and media type of the request stay the same; only the pixel dimensions of large selfies differ. Whether 1600 is comfortable for the server's check still has to be confirmed, so the limit is a single named constant. A test should pin down a landscape and a portrait picture above the limit, one exactly on it, one below it, and the very narrow case.

@@ -48,7 +48,8 @@
         viewModelScope.launch {
             lastStatus = try {
                 val jpeg = withContext(Dispatchers.Default) {
-                    ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+                    val selfie = scaledForUpload(picture)
+                    ByteArrayOutputStream().also { selfie.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 }
                 val body = UploadBody(jpeg, "image/jpeg".toMediaType()) { _state.value = State.Progress(it) }
                 service.verifyGender(MultipartBody.Part.createFormData("selfie", "selfie.jpg", body)).toEntity().status
@@ -86,5 +87,20 @@
 
     private companion object {
         const val CHUNK = 8 * 1024
+
+        /** The longest side, in pixels, of a selfie that is sent. */
+        const val MAX_SIDE = 1600
+
+        /**
+         * The [picture] itself when it fits in [MAX_SIDE], else a smaller copy with the same proportions. The
+         * [picture] is left as it is, the screen may still show it.
+         */
+        fun scaledForUpload(picture: Bitmap): Bitmap {
+            val longerSide = maxOf(picture.width, picture.height)
+            if (longerSide <= MAX_SIDE) return picture
+            val width = (picture.width * MAX_SIDE / longerSide).coerceAtLeast(1)
+            val height = (picture.height * MAX_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
     }
 }
